Feedback sent shortly after the page opens usually arrives with zero coordinates, even when the user has granted location access. The location is fetched in the background once the permission is granted, but the send button does not wait for that fetch: anything sent before it finishes goes out with 0 latitude and 0 longitude. A location that was already obtained is also lost when the screen is recreated, for example on rotation. Sending should briefly wait for a location fetch that is still running, with a short upper limit. A location already known should survive recreation, and a waiting message must not be lost if the page goes away.

Today the fragment fetches the location in `onPermissionGranted`. It calls `mListener.getLastLocation` and, when the task succeeds, stores the result in `mLocation`. `addFeedback` reads that field synchronously and builds the `Feedback` with `mLocation != null ? mLocation.getLatitude() : 0d` and the same for longitude. Nothing connects the two. If the user taps send while the last-location request is still in flight, the feedback is queued with 0d, 0d, and the location that arrives a moment later is used only by the next message, if there is one.

Here is a concrete case. The permission is already held, so `onPermissionGranted` fires right after `onActivityCreated`. The user types a short note and taps send one second later, while the fused provider still has not answered. Under the present lines the `Feedback` carries latitude 0d and longitude 0d. Under the new lines the tap records the message, keeps the progress indicator on, and waits. If the result arrives, say at two seconds, the message is queued at that moment with the real coordinates. If nothing arrives within five seconds, the message is queued anyway with 0d, 0d, exactly as today. The wait is bounded, so the worst case is no worse than the current behaviour.

To know whether a fetch is running, I add a `mLocationRequestPending` flag. It is set just before `getLastLocation` is called and cleared first thing in `onComplete`. A validated message that has to wait goes into `mPendingMessage`. The bound is a `Runnable` posted on a main-looper `Handler` with a 5000 ms delay. Whichever comes first, the completion or the timeout, takes the message out of `mPendingMessage` and sends it. The completion also removes the posted timeout. The timeout does not clear `mLocationRequestPending`, because the request really is still running. A late result is still stored in `mLocation` and then serves the next send.

Both paths run on the main thread. The timeout comes from a handler on the main looper. The task completion probably arrives there too, because the listener most likely registers the callback without an executor, and that is the main thread for Play services tasks. This is worth checking, but it is the same assumption the present code already makes when it writes `mLocation` from that callback. With a single thread, the hand-off through `mPendingMessage` is race-free. The first path reads the field and nulls it, so the second finds null and does nothing. No message is ever sent twice.

I considered the option the code itself suggests: start a fresh location request from `addFeedback` and send in its callback. That would tie every send to the provider's latency even when a fix is already in `mLocation`. It would also repeat the request that `onPermissionGranted` already makes. Disabling the send button until the fetch finishes would be simpler, but it blocks users who never grant the permission or whose provider never answers, unless a timeout is added anyway. Waiting only when a request is actually pending, and only up to a limit, leaves every other case exactly as it is now.

To make the waiting path possible, `addFeedback` is split up. It keeps the validation and the clearing of old errors. The actual queueing moves into `queueFeedback(Context, String)`, which builds the `Feedback`, calls `FeedbackQueue.updateQueue` and then either calls `mListener.sendFeedback()` or `WorkerJobService.scheduleFeedbackSendJob`, exactly as now. It returns whether the queue accepted the message. A second method, `submitFeedback(String)`, wraps that with the UI part: the `showProgress(false)` call, the sent-or-stored text, the success icon, clearing the text box, and the bad-response error. The texts and their conditions stay as they are.

While a message waits, further taps on send are ignored, through an early return when `mPendingMessage` is not null. Without that, a second tap would overwrite the waiting message and post a second timeout. It would also clear the errors and hide the status line of a send that has not finished yet. The progress indicator stays on for the whole wait, so the user sees that something is happening.

A message can be waiting when the view goes away, for example if the user navigates back during the five seconds. Simply dropping it would lose text the user believes was sent. In `onDestroyView` I therefore remove the pending timeout and, if a message is waiting and both a context and the listener are available, queue it through `queueFeedback` without touching the UI. The view and the error line are being torn down, so no status text is shown. Because `mPendingMessage` is nulled there, a completion that arrives later finds nothing to send and does not touch the destroyed views.

The second part is keeping a known location across recreation. `Location` is `Parcelable`, so `onSaveInstanceState` puts it into the bundle under a key private to this fragment. `onCreateView` reads it back when `savedInstanceState` is present and `mLocation` is still null. The null check means a retained instance that already has a fix is not overwritten. The key only concerns the instance-state bundle, so no stored feedback format or server field changes.

Restoring creates a small conflict with the completion handler. Today a successful task with a null result sets `mLocation` to null. That makes no difference while the field starts as null, but it would wipe a restored fix as soon as the new request returns empty. So the handler now keeps the current value unless the task succeeded and returned a non-null location, and the comment next to it says so. For a fresh fragment the effect is identical to today's, since the field was null anyway. The doc comment on `mLocation` also gains a mention of restoring.

Some edge cases behave the same as before. If the permission is never granted, `onPermissionGranted` returns early, the flag stays false, and sending is immediate with zero coordinates, as today. If the fragment has no context at send time, `submitFeedback` still reports `R.string.error_bad_response`. The connection check that picks between `R.string.feedback_sent` and `R.string.feedback_stored` still runs after queueing, so a wait of a few seconds may change which of the two the user sees. That is correct, because the check then reflects the moment the message was actually queued.

One visible difference is timing. On a slow provider the confirmation can now appear up to five seconds after the tap instead of immediately. I accept that in exchange for coordinates that are actually useful. The five-second limit is a constant at the top of the class so it is easy to adjust.

The subclasses only call `setTopicCabinet` and `setTopicFreeWifi`. Neither method changes, and both still set `mTopicIndex` to 0 and 1. The new overrides `onSaveInstanceState` and `onDestroyView` call their super implementations, so whatever `BaseFragment` does there probably keeps working. That is worth confirming if the base class overrides either one. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin several things down, driving the location task by hand. A send while the request is pending queues nothing until the task completes, and then queues exactly one feedback with the task's coordinates. A send with a pending request that never completes queues one feedback with 0d, 0d after the timeout, and a later completion queues nothing more. A second tap during the wait queues nothing extra. Destroying the view during the wait queues the message once. A location saved in the bundle is used after recreation, and an empty result from the new request does not replace it.

@@ -13,6 +13,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +33,45 @@
 
 public class BaseFeedbackFragment extends BaseFragment {
 
+    /**
+     * Longest time a send waits for a pending location request, in milliseconds.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+
+    private static final String STATE_LOCATION = "feedback_location";
+
     private EditText mMessageView;
 
     /**
-     * Stays null until a location fetch succeeds; until then zero coordinates are sent.
+     * Stays null until a location fetch succeeds or a saved one is restored; until then zero
+     * coordinates are sent.
      */
     private Location mLocation = null;
     /**
      * Topic stored in each Feedback: 0 for the cabinet page, 1 for FreeWiFi.
      */
     private byte mTopicIndex = 0;
+    /**
+     * True while a last-location request is in flight.
+     */
+    private boolean mLocationRequestPending = false;
+    /**
+     * Validated message waiting for the location request to finish; null when nothing waits.
+     */
+    private String mPendingMessage = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the waiting message without waiting any longer for the location.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            sendPendingFeedback();
+        }
+    };
 
     void setTopicCabinet() {
 
@@ -61,6 +92,11 @@
 
         mMessageView = view.findViewById(R.id.feedback_text);
 
+        // A location obtained before recreation is kept instead of waiting for a new fetch.
+        if (savedInstanceState != null && mLocation == null) {
+            mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+
         view.findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -70,6 +106,31 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (mLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mLocation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        mHandler.removeCallbacks(mLocationTimeout);
+        // A message still waiting for the location is queued without it rather than lost.
+        if (mPendingMessage != null) {
+            String message = mPendingMessage;
+            mPendingMessage = null;
+            Context context = getContext();
+            if (context != null && mListener != null) {
+                queueFeedback(context, message);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,14 +151,21 @@
         // Ignores the call unless the permission is actually held.
         if (mListener == null || !mListener.isLocationPermissionGranted()) return;
 
+        mLocationRequestPending = true;
         mListener.getLastLocation(new OnCompleteListener<Location>() {
 
             @Override
             public void onComplete(Task<Location> task) {
-                // A failed task leaves mLocation unchanged.
-                if (task.isSuccessful()) {
+                mLocationRequestPending = false;
+                // A failed task or an empty result leaves mLocation unchanged.
+                if (task.isSuccessful() && task.getResult() != null) {
                     mLocation = task.getResult();
                 }
+                // A send that waited for this result goes out now.
+                if (mPendingMessage != null) {
+                    mHandler.removeCallbacks(mLocationTimeout);
+                    sendPendingFeedback();
+                }
             }
         });
     }
@@ -109,6 +177,9 @@
     }
 
     private void addFeedback() {
+
+        // A message already waiting for the location ignores further taps.
+        if (mPendingMessage != null) return;
 
         // Clears the previous field error and status message before validating.
         resetErrors();
@@ -125,28 +196,31 @@
             return;
         }
 
+        showProgress(true);
+        // While the location request is still running, the send waits for it, but no longer
+        // than LOCATION_WAIT_MS; the progress indicator stays on meanwhile.
+        if (mLocationRequestPending) {
+            mPendingMessage = message;
+            mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+            return;
+        }
+        submitFeedback(message);
+    }
+
+    private void sendPendingFeedback() {
+
+        String message = mPendingMessage;
+        mPendingMessage = null;
+        if (message != null) submitFeedback(message);
+    }
+
+    private void submitFeedback(String message) {
+
         // Stays false if the fragment has no context, which leads to the bad-response error below.
         boolean result = false;
-        showProgress(true);
         Context context = getContext();
         if (context != null) {
-
-            ConnectState connectState = mListener.getConnectState();
-            result = FeedbackQueue.updateQueue(context, new Feedback(mTopicIndex, message,
-                    MACKeeper.getIpAddress(), connectState.getApSSID(), connectState.getApBSSID(),
-                    mListener.getRssi(),
-                    System.currentTimeMillis(),
-                    mLocation != null ? mLocation.getLatitude() : 0d, mLocation != null ? mLocation.getLongitude() : 0d));
-            if (result) {
-                // Below Lollipop the listener sends at once; from Lollipop on, a WorkerJobService
-                // job does the sending.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    if (mListener != null) mListener.sendFeedback();
-                } else {
-                    // schedule job
-                    WorkerJobService.scheduleFeedbackSendJob(context);
-                }
-            }
+            result = queueFeedback(context, message);
         }
 
         showProgress(false);
@@ -161,4 +235,25 @@
             mErrorMessage.show(R.string.error_bad_response);
         }
     }
+
+    private boolean queueFeedback(Context context, String message) {
+
+        ConnectState connectState = mListener.getConnectState();
+        boolean result = FeedbackQueue.updateQueue(context, new Feedback(mTopicIndex, message,
+                MACKeeper.getIpAddress(), connectState.getApSSID(), connectState.getApBSSID(),
+                mListener.getRssi(),
+                System.currentTimeMillis(),
+                mLocation != null ? mLocation.getLatitude() : 0d, mLocation != null ? mLocation.getLongitude() : 0d));
+        if (result) {
+            // Below Lollipop the listener sends at once; from Lollipop on, a WorkerJobService
+            // job does the sending.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                if (mListener != null) mListener.sendFeedback();
+            } else {
+                // schedule job
+                WorkerJobService.scheduleFeedbackSendJob(context);
+            }
+        }
+        return result;
+    }
 }
